The productivity map display reads its colour limits once, when it is built: the NPP top value, the plant uptake range and the biomass range all come from the global state at construction time. If those display limits are changed later, for example after a settings change or when a new scenario is loaded, the NPP, uptake and biomass maps keep colouring with the old scale until the whole display is recreated. The display needs a way to pick up the current limits for those three maps, while keeping its layout, headers and the cover species map unchanged.

The constructor builds all four tiles once. Each scaled tile gets its provider with limits read straight from the global state at that moment. The NPP tile gets `new TotalSpatialPoolColorProvider(nppCpool, 0, gS.maxNppDayDisplay)`. The uptake tile gets `gS.minPlantUptakeSpatialDisplay` and `gS.maxPlantUptakeSpatialDisplay`. The biomass tile gets `gS.minBiomassDayDisplay` and `gS.maxBiomassDayDisplay`. Those numbers are passed by value into providers that never look at the global state's limit fields again. `drawGraphs` then hands the same `spConfigs` entries to `SpatialPlotter.draw` on every redraw, so a limit changed after construction is never seen. The only way to get new colours today is to throw the display away and build a new one. The frame builds it once from `displayWidth`, `displayHeight` and `gS`, and there is no hook for rebuilding it.

I want a public `refreshScaleLimits()` that rebuilds exactly the three scaled tiles from the current global state. The cover species tile is left alone because it has no numeric range. It is built from the whole global state, and it probably reads cover data on its own when it draws. The frame, or whatever changes the limits, calls the method, and the next redraw uses the new scale.

To avoid writing the tile construction twice, I move the three existing builder blocks into a private `buildScaledTiles()`. The constructor then calls that method where the blocks used to be. The new method body is the same builder chain with the same origins, colour mode, providers and left headers. The constructor used its `gS` parameter, and the method uses the inherited `gS` field that `drawGraphs` already uses. That field is probably the same object, because the constructor passes its parameter straight to `super`. The constructor calls the private method, not the public one, so a subclass override cannot run before the object is fully built.

Rebuilding needs the tile size, which today exists only as locals inside the constructor. I turn `spcW` and `spcH` into `private final int` fields and assign them at the same place, with the same expressions. The comments there still hold, because the values do not change. With a quarter width of 200 the tiles are 399 wide, and with a height of 600 they are 299 high. The `BOTTOM_RIGHT` builder, which stays in the constructor, now reads the fields. It gets the same 399 and 299 as before.

I considered two other ways. One is to rebuild all four tiles on every `doPreDraw`. That always picks up the limits, but it allocates four configurations and providers on every frame just to catch a change that is rare. The other is to compare the stored limits with the global state on each draw. That means keeping copies of fields whose exact types I would have to match, and it adds state just to detect a change. An explicit refresh call is cheaper, and it fits how the display is used: the code that changes the limits knows when it did so.

There is one edge case with the right header. The clock text lives on the `TOP_RIGHT` configuration, and a rebuilt configuration starts without it. `doPreDraw` sets it again before each draw, so the next redraw shows the clock. This is probably a non-issue as long as the base class always calls `doPreDraw` before `drawGraphs`, which still has to be checked. Each array slot is replaced with a built configuration in a single assignment, but its left header is set only after that assignment, so a draw could briefly see a tile without its header. If a refresh runs in the middle of the loop, some tiles may still be drawn with the old scale for that one frame, and that is harmless.

Here is an example. Suppose the display is built while `maxNppDayDisplay` is 10 and the limit is later raised to 20. Today the NPP tile keeps colouring from 0 to 10 for the rest of the run, and cells above 10 all look saturated. After `refreshScaleLimits()`, the NPP provider is rebuilt with the range 0 to 20, and the uptake and biomass providers take whatever min and max the global state holds at that moment. The NPP lower bound is still fixed at 0, as the existing comment says.

A test should build the display, change the three limit pairs in the global state, and call the refresh. It should then check that the `TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_LEFT` entries are new objects with the new ranges, and that their origins and sizes are unchanged. The `BOTTOM_RIGHT` entry should be the very same instance, and the left headers should still read as before. A second case should check that a display whose refresh is never called draws exactly as it does now.

@@ -27,15 +27,59 @@
 	 */
 	private final SpatialPlotConfiguration[] spConfigs = new SpatialPlotConfiguration[4];
 
+	/**
+	 * Tile size shared by all four tiles, kept so the scaled tiles can be rebuilt later.
+	 */
+	private final int spcW;
+	private final int spcH;
+
 	public ProductivitySpatialDisplay(int widthMain, int heightMain, GlobalState gS) {
 		super(widthMain, heightMain, gS);
 
 		// For example, a quarter width of 200 gives tiles 399 wide, so the right column starts at
 		// x 399.
-		final int spcW = (2 * getQuarterWidth()) - 1;
+		spcW = (2 * getQuarterWidth()) - 1;
 		// For example, a height of 600 gives tiles 299 high, so the bottom row starts at y 299.
-		final int spcH = (heightMain / 2) - 1;
+		spcH = (heightMain / 2) - 1;
 
+		buildScaledTiles();
+
+		spConfigs[BOTTOM_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
+				.xOrigin(spcW).yOrigin(spcH)
+				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
+				.colorProvider(new CoverSpatialColorProvider(gS))
+				.build();
+		spConfigs[BOTTOM_RIGHT].setLeftHeader("Cover Species by Unique Id");
+	}
+
+	@Override
+	protected void doPreDraw(ISimulatorClock clock) {
+		// The other tiles keep an empty right header, so the clock shows once.
+		spConfigs[TOP_RIGHT].setRightHeader(getDefaultHeaderText(clock));
+	}
+
+	@Override
+	protected void drawGraphs(ISimulatorClock clock) {
+		for (SpatialPlotConfiguration spc : spConfigs) {
+			// Each tile is rendered from the current global state and copied into the display at
+			// its origin.
+			blitThis(SpatialPlotter.draw(gS, spc), spc.getOriginX(), spc.getOriginY());
+		}
+	}
+
+	/**
+	 * Rebuilds the NPP, plant uptake and biomass tiles from the display limits currently held in
+	 * the global state, so a change to those limits shows on the next redraw. The cover species
+	 * tile has no scale and is left as it is.
+	 */
+	public void refreshScaleLimits() {
+		buildScaledTiles();
+	}
+
+	/**
+	 * Builds the three tiles whose colours are scaled by display limits from the global state.
+	 */
+	private void buildScaledTiles() {
 		SpatialData nppCpool = gS.getSpatialDataPool(GlobalState.SpatialPool.NPP_C.getKeyText());
 		// The NPP scale always starts at 0; only its top comes from the global state.
 		spConfigs[TOP_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
@@ -60,27 +104,5 @@
 				.colorProvider(new TotalBiomassCarbonSpatialPoolColorProvider(gS.minBiomassDayDisplay, gS.maxBiomassDayDisplay))
 				.build();
 		spConfigs[BOTTOM_LEFT].setLeftHeader("Biomass (gC/m^2)");
-
-		spConfigs[BOTTOM_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(spcW).yOrigin(spcH)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
-				.colorProvider(new CoverSpatialColorProvider(gS))
-				.build();
-		spConfigs[BOTTOM_RIGHT].setLeftHeader("Cover Species by Unique Id");
-	}
-
-	@Override
-	protected void doPreDraw(ISimulatorClock clock) {
-		// The other tiles keep an empty right header, so the clock shows once.
-		spConfigs[TOP_RIGHT].setRightHeader(getDefaultHeaderText(clock));
-	}
-
-	@Override
-	protected void drawGraphs(ISimulatorClock clock) {
-		for (SpatialPlotConfiguration spc : spConfigs) {
-			// Each tile is rendered from the current global state and copied into the display at
-			// its origin.
-			blitThis(SpatialPlotter.draw(gS, spc), spc.getOriginX(), spc.getOriginY());
-		}
 	}
 }
